The deal list can show the same listing twice. A later page is compared only with what is already on screen, so an id that occurs twice within one response gets through both times, and the first page is shown exactly as it arrives, repeats included. Each listing id should appear once in the list, whichever page or position repeats it, with the first occurrence kept and the order unchanged. A listing that arrives without an id should still be shown, on later pages too. Repeated rows make the list look longer than it is and mislead buyers.

The success branch builds reslist by walking the lists of the response and comparing each item's id with every item in dealAdapter.getData(). An item goes into reslist when no shown item has the same id. The header comment promises that later pages are merged without repeating ids already shown, and that is literally what happens. What the promise leaves out is where the trouble sits.

The first gap is inside a single response. The inner loop looks only at the adapter, and the adapter does not change while the loop runs. Two items in the same response with the same new id are therefore both compared against a list that holds neither, and both are collected. The reslist being built is never consulted.

The second gap is page 1. The filter runs there as well, but its result is ignored: when page is 1, the adapter receives response.getC().getLists() directly. So even a correct filter would do nothing for the first page, and the comment above that branch says as much when it calls the response unfiltered. Both gaps have to close together, otherwise the list still repeats rows in one of the two cases.

Two examples make it concrete. Say the first response carries ids 7, 8, 7. Today the adapter gets all three and the list shows 7, 8, 7. With the new lines the filter starts from an empty set of ids, takes 7, takes 8, refuses the second 7, and the adapter gets 7, 8. Now say the second response carries 8, 9, 9. Today 8 is dropped because it is shown, but both 9s are appended, since neither is in the adapter yet. With the new lines 8 is dropped as before, the first 9 is taken and the second refused, so the list ends as 7, 8, 9.

I want one rule for all pages, so I move the filtering into a helper that takes the listings of one response and returns those that may be shown. It starts with the ids currently in the adapter and records each id as it accepts an item. That one set answers both questions at once: whether the id is on screen and whether it came earlier in this response. The branch for page 1 then hands reslist to setNewInstance, and the branch for later pages keeps appending reslist as it does now.

The smallest alternative is a third loop that also compares against reslist, next to the existing one. It would work, but it means a second flag check in code that already nests two loops to answer a simple question, and the cost still grows with shown items times new items. A set says the intent more plainly, and each id is looked up once instead of being compared with every row on a long list.

I also consider keeping the set of shown ids as a field, so that it is not rebuilt for each response. I decide against it. A field is a second record of what is on screen, and if something throws after ids are recorded but before the adapter takes the items, a repeat of that page would hide listings nobody has seen. Reading the ids from the adapter each time costs one pass over the rows and cannot drift away from what is displayed.

The set needs care with types. The present lines compare ids with equals and nothing more, so equality is the only property I rely on. The id is probably a string, but I do not need to settle that here: a set of objects works for any id type whose equals and hashCode agree, which holds for the usual string and boxed types.

A missing id is the edge case that would be easy to get wrong. Today a null id on page 1 is shown, because the adapter is empty at that point and the inner loop never calls equals. On a later page the same item makes the comparison throw, since equals is called on the null id of the new item. If I simply put null into the set, the second listing without an id on a page would vanish, which would be a regression on page 1. Two listings without ids cannot be said to be the same, so I always keep them, on every page. That also removes the exception on later pages.

Some things should stay as they are. The first occurrence wins, so the order of the remaining rows is the order of the response. The size check before addData remains, so a page made up entirely of repeats still adds nothing. An empty first page still gives the adapter an empty list. One small difference is that the adapter now holds a new list on page 1 rather than the one owned by the response, which is harmless because the helper returns an ordinary ArrayList that later pages can be appended to.

The comments need to follow. The header speaks only of later pages and of ids already shown, and the branch comment describes page 1 as the full, unfiltered response; the first falls short of the new rule, the second becomes false, and both have to be rewritten. The description of getDealList is the right place to state the rule for someone who only reads the method. Nothing changes for callers: DealDetailActivity2 opens this screen through an Intent, and neither the screen's class nor its extras are touched.

A test should pin down four things through the adapter's data after a stubbed response: a first page of 7, 8, 7 gives 7, 8; a following page of 8, 9, 9 leaves 7, 8, 9; a page with only known ids leaves the list untouched; and two listings without ids both survive, on the first page and on a later one. DealJobsTest already starts this activity, so it is probably the natural home for these cases, though how it feeds responses still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of deal listings for the game named in the game extra, loading further pages
  * when the adapter's load-more module asks and opening DealDetailActivity2 for a tapped listing.
- * The page counter advances only after a successful response, and later pages are merged without
- * repeating ids already shown.
+ * The page counter advances only after a successful response. Every page, the first included, is
+ * cleared of ids already shown and of ids it repeats itself, so no listing id appears twice.
  */
 package com.evvevio.gamebox.ui;
 
@@ -20,7 +20,9 @@
 import com.evvevio.gamebox.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -64,6 +66,9 @@
 
     /**
      * 获取交易列表
+     * <p>
+     * Loads the page the counter points at. A listing id is shown once, whichever page or position
+     * repeats it.
      */
     private void getDealList() {
         // Sends the current user id from MyApplication and the page counter as a string, e.g. "2"
@@ -80,25 +85,13 @@
                 // A is parsed as a number and any value above zero counts as success; zero or less
                 // marks the load as failed.
                 if (Integer.parseInt(response.getA()) > 0) {
-                    List<DealBean.CBean.ListsBean> reslist = new ArrayList<>();
-                    // Collects only listings whose id is not already in the adapter, comparing
-                    // each new item against every shown item.
-                    for (int i = 0; i < response.getC().getLists().size(); i++) {
-                        boolean flag = false;
-                        for (int j = 0; j < dealAdapter.getData().size(); j++) {
-                            if (response.getC().getLists().get(i).getId().equals(dealAdapter.getData().get(j).getId())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            reslist.add(response.getC().getLists().get(i));
-                        }
-                    }
-                    // Page 1 replaces the data with the full, unfiltered response; later pages
-                    // append only the new ids, and nothing is added when all were duplicates.
+                    // Drops every listing whose id is already shown or came earlier in this same
+                    // response, on the first page as on the later ones.
+                    List<DealBean.CBean.ListsBean> reslist = withoutRepeats(response.getC().getLists());
+                    // Page 1 replaces the data with what is left of the response; later pages
+                    // append it, and nothing is added when all were duplicates.
                     if (page == 1) {
-                        dealAdapter.setNewInstance(response.getC().getLists());
+                        dealAdapter.setNewInstance(reslist);
                     } else {
                         if (reslist.size() != 0) {
                             dealAdapter.addData(reslist);
@@ -119,4 +112,38 @@
             }
         });
     }
+
+    /**
+     * Picks the listings of one page that may be shown, in the order they came. A listing is left
+     * out when its id is already in the adapter or belongs to an earlier listing of the same page,
+     * e.g. ids 7, 8, 7 on an empty list give 7, 8.
+     *
+     * @param lists listings of one response; the list itself is not changed
+     * @return a new list, empty when every listing was a repeat
+     */
+    private List<DealBean.CBean.ListsBean> withoutRepeats(List<DealBean.CBean.ListsBean> lists) {
+        Set<Object> seenIds = shownIds();
+        List<DealBean.CBean.ListsBean> reslist = new ArrayList<>();
+        for (DealBean.CBean.ListsBean item : lists) {
+            // A listing without an id cannot be matched with any other, so it is always kept.
+            // For the rest, add() returns false when the id was met before.
+            if (item.getId() == null || seenIds.add(item.getId())) {
+                reslist.add(item);
+            }
+        }
+        return reslist;
+    }
+
+    /**
+     * Ids of all listings now in the adapter. Read afresh for every page, so the adapter stays the
+     * only record of what is on screen. Typed as objects because the ids are only compared for
+     * equality.
+     */
+    private Set<Object> shownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (DealBean.CBean.ListsBean item : dealAdapter.getData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
